The config object holds four server addresses: the application host, the WAP host, the picture server host and the upload host. It offers no way to turn any of them into a usable address for a given resource. Every caller has to glue a host and a path together on its own. A trailing slash on the host or a leading slash on the path gives a double slash, and an unset host gives text starting with "null". I want one consistent way to get a full address per host, for a relative path.

Right now the class is a bag of ten strings with plain getters and setters and a toString. Four of the fields are server addresses, going by their names and comments. APP_HOST is commented as the application server ip. FTP_HOST is commented as the picture server ip. WAP_HOST and UP_FTP_HOST are named as hosts too. The class has no behaviour tied to that role. It hands out the raw string and stops there.

That pushes the joining of host and path onto every caller, and that is where things go wrong. With APP_HOST set to "192.168.1.10:8080/" and a path of "/api/login", naive concatenation gives "192.168.1.10:8080//api/login". If the server sends the host without the trailing slash and the caller forgets its leading one, the result runs the two together. If the config hasn't been filled yet, getFTP_HOST() returns null and string concatenation turns that into "nullimg/a.jpg". That is a quiet failure that only shows up as a broken image or a bad request. The class has no validation, and its header comment says so, so nothing catches these cases earlier either.

What I want is one place that knows how to combine a host with a path, and a per-host entry point for each address field. That gives getAppUrl for APP_HOST, getWapUrl for WAP_HOST, getImageUrl for FTP_HOST and getUploadUrl for UP_FTP_HOST. Each sits next to the getter of the field it reads, so the pairing is obvious when reading the class. All four delegate to a single private static joinUrl(host, path), so the joining rules live in one spot. I leave APP_PIMG alone. Its name doesn't say plainly enough what it holds, and treating it as a host would be a guess.

I considered making the setters normalise the value, for example trimming slashes on the way in. That would change what the existing getters return, and other code may depend on the exact stored string or on toString printing it as received. The setter comment says the reference is stored as given with no trimming, and I keep that promise. The normalisation happens only on the way out, inside the new helpers, and only for the joined result. The raw getters keep returning exactly what was set.

The joining rules are as follows. Surrounding whitespace is trimmed from both host and path. All trailing slashes come off the host and all leading slashes come off the path. Then exactly one slash goes between them. No scheme is added. The host is used as stored, because I can't tell from this class whether the server sends "http://..." or a bare ip and port. Inventing a default scheme would change addresses for whoever already includes one. If the host is null, blank, or nothing but slashes, the result is null rather than a half-built address, so a caller can test for an unconfigured server instead of firing a request at "null/...". If the path is null, blank, or nothing but slashes, the result is the cleaned host alone. That is handy for callers that just need the base address.

One more case comes up in practice with picture paths. The server sometimes hands back a complete address instead of a relative one. Prefixing the host to "http://cdn.example/x.jpg" would produce garbage. So a path that already begins with a known scheme is returned as is, after trimming. This check runs before the host check, so a full address still resolves even while the host is unset. That matches what the caller actually asked for. The schemes go in a small private constant array next to the fields: "http://", "https://" and "ftp://". The array is matched case-insensitively with regionMatches, so "HTTP://" is recognised too. The ftp prefix is there because three of the fields are ftp-flavoured by name.

I keep the helper loops simple. I use a while over endsWith/startsWith with substring, and a for-each over the prefixes. The file already leans on plain string operations and nothing else, so it needs no new import. Indentation follows the neighbours. The older getters use a tab plus four spaces for their bodies, and the WAP pair uses two tabs. Each new method copies the style of the getter it sits beside.

Here is how the examples come out afterwards. APP_HOST "192.168.1.10:8080/" with getAppUrl("/api/login") gives "192.168.1.10:8080/api/login". FTP_HOST still null with getImageUrl("img/a.jpg") gives null, where concatenation today would give "nullimg/a.jpg". FTP_HOST "10.0.0.5" with getImageUrl(" https://other/a.jpg ") gives "https://other/a.jpg". getWapUrl(null) with WAP_HOST "wap.host//" gives "wap.host". A host of "/" gives null, because stripping leaves nothing.

Nothing existing changes behaviour. The getters, setters and toString are untouched, and the new methods are additions with new names. Callers elsewhere probably still do their own concatenation. They keep working exactly as before and can move over one at a time. The stored format and the field names, which probably mirror keys the server sends, stay as they are.

The header comment needs a line, because it describes the class as only a holder of settings. It should mention that the host fields can be resolved into full addresses, and that those helpers do no more than join. The sentence that says nothing is validated stays true for the setters, so I leave it.

A test should cover several things. It should check the slash handling in all four combinations of trailing and leading slashes, and that exactly one slash results. It should check that whitespace is trimmed on both sides. It should check null for a null, blank or slash-only host. It should check that a null, blank or slash-only path returns the bare cleaned host. It should check that absolute paths pass through unchanged in mixed case, even with the host unset. It should also check that each of the four public methods reads its own field and not a neighbour's. That last point matters because they are near copies of each other, and a swapped field would be easy to miss. Finally, the test should assert that the raw getters still return the untrimmed stored value after the new methods have run.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for ten string settings, with one getter and setter per field and a
  * toString that prints them all. Nothing is validated, and every field starts as null until its
- * setter is called.
+ * setter is called. The four host fields can also be resolved into a full address for a relative
+ * path through the url helper next to each host getter; those helpers only join, they add no scheme.
  */
 package zp.baseandroid.entity;
 
@@ -16,6 +17,9 @@
 	private String FTP_HOST;//图片服务器ip
 	private String APP_PIMG;
 	private String UP_FTP_HOST;
+
+	// A path that already starts with one of these is treated as a complete address
+	private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://", "ftp://"};
 
 	/**
 	 * Each setter stores the reference it is given, with no trimming or null check.
@@ -68,12 +72,26 @@
 	    return this.APP_HOST;
 	}
 
+	/**
+	 * Resolves a path against APP_HOST. Returns null while APP_HOST is unset or blank.
+	 */
+	public String getAppUrl(String path) {
+	    return joinUrl(this.APP_HOST, path);
+	}
+
 	public void setFTP_HOST(String ftp_Host) {
 	    this.FTP_HOST = ftp_Host;
 	}
 
 	public String getFTP_HOST() {
 	    return this.FTP_HOST;
+	}
+
+	/**
+	 * Resolves a picture path against FTP_HOST. Returns null while FTP_HOST is unset or blank.
+	 */
+	public String getImageUrl(String path) {
+	    return joinUrl(this.FTP_HOST, path);
 	}
 	
 	public void setAPP_PIMG(String app_Pimg) {
@@ -92,12 +110,68 @@
 	    return this.UP_FTP_HOST;
 	}
 
+	/**
+	 * Resolves a path against UP_FTP_HOST. Returns null while UP_FTP_HOST is unset or blank.
+	 */
+	public String getUploadUrl(String path) {
+	    return joinUrl(this.UP_FTP_HOST, path);
+	}
+
 	public String getWAP_HOST() {
 		return WAP_HOST;
 	}
 
 	public void setWAP_HOST(String WAP_HOST) {
 		this.WAP_HOST = WAP_HOST;
+	}
+
+	/**
+	 * Resolves a path against WAP_HOST. Returns null while WAP_HOST is unset or blank.
+	 */
+	public String getWapUrl(String path) {
+		return joinUrl(WAP_HOST, path);
+	}
+
+	/**
+	 * Joins host and path with exactly one slash between them. The host is used as stored, apart
+	 * from surrounding whitespace and trailing slashes; no scheme is added. A path that is already
+	 * a full address is returned trimmed and unchanged, even without a host. A null or blank path
+	 * gives the bare host, and a host that is null, blank or only slashes gives null.
+	 */
+	private static String joinUrl(String host, String path) {
+		if (path != null && isAbsolute(path.trim())) {
+			return path.trim();
+		}
+		if (host == null) {
+			return null;
+		}
+		String base = host.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			return null;
+		}
+		if (path == null) {
+			return base;
+		}
+		String rest = path.trim();
+		while (rest.startsWith("/")) {
+			rest = rest.substring(1);
+		}
+		if (rest.length() == 0) {
+			return base;
+		}
+		return base + "/" + rest;
+	}
+
+	private static boolean isAbsolute(String path) {
+		for (String prefix : ABSOLUTE_PREFIXES) {
+			if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
